The find-nearest screen misbehaves around fragment timing. A quick double tap on a menu entry stacks two searches, so one back press lands on the first search instead of the menu. A selection that arrives after the activity has saved its state tries to commit a fragment transaction and can crash. On recreation the screen also loses track of what it restored: a restored menu is thrown away for a fresh one, and a restored search no longer has its toolbar hidden. Repeated or late selections should be harmless, and recreation should keep what the user had.

The activity swaps fragments in `R.id.list_container`. `onCreate` looks up a `PoiSearchFragment2` under the tag "tagFragmentSearchPoi". If it finds one it replaces the container with it. Otherwise it always builds a new `LocationMenuFragment` and replaces the container with that. `onItemSelected` maps ids 51 to 54 to a code: 51 gives 7311, 52 gives 7322, 53 gives 7321 and 54 gives 7310. For a matching id it builds a fresh search fragment, sets `showToolbar = false`, replaces the container, adds the step to the back stack and commits. It never checks when it is being called or what the container already holds.

The first gap is repeated selection. `commit()` is asynchronous, so two taps on "Petrol Station" inside one frame both run the switch with position 51 and selectedFc 7311. Each builds a `PoiSearchFragment2` and each pushes a back stack entry. The user then sees a search on top of a search. Pressing back once shows the first search again rather than the menu. With the new lines, the second call first flushes the queued replace. It then sees that the container already holds a `PoiSearchFragment2` and returns, so there is one search and one back stack entry. A single back press returns to the menu.

To see the queued replace I call `executePendingTransactions()` on the manager before asking `findFragmentById(R.id.list_container)` what is showing. Without the flush, the first commit has not run yet, and the check would still see the menu. Selections most likely come from a click handler in the menu fragment rather than from inside a running transaction, so the flush should be safe there. I check the container rather than the tag, because the tag lookup can also return a fragment that is only kept alive by the back stack.

The second gap is timing against saved state. If a selection is delivered after `onSaveInstanceState`, `commit()` throws `IllegalStateException`. That can happen when a click lands while the activity is going to the background. I considered `commitAllowingStateLoss()`. It would avoid the crash, but the new search would not be in the saved state, and after recreation the user would land somewhere unexpected. Dropping the selection when `isStateSaved()` is true is simpler and honest: nothing changes, and the user can tap again after returning. This check comes before the flush, so a late selection returns before anything runs.

Both guards go after the switch. Ids outside 51 to 54 still return from the default branch before any of this runs, so the comment on the default branch stays true. The guards come before the `Bundle` is built, so an ignored selection does no work. The `FragmentManager` is fetched once at that point and reused for the transaction at the end of the method, in place of the second `getSupportFragmentManager()` call there.

The third gap is in `onCreate` on recreation. The framework already restores the container's fragment and the back stack from `savedInstanceState`. If the user was on the menu, the else branch still builds a new `LocationMenuFragment` and replaces the restored one, throwing away its state for nothing. I limit that branch to a first start, or to a recreation where the container is empty. A restored menu is then left alone. In the search branch, the restored fragment is probably a new instance built by the framework. `showToolbar` is a plain field set only in `onItemSelected`, so after recreation it probably holds whatever default the class gives it. I set it back to false before reattaching, so the toolbar stays hidden exactly as it was before rotation.

The tag string now appears in both methods and in the lookup, so I put it in one private constant. That keeps the lookup and the two `replace` calls from drifting apart. The stored tag value does not change, so fragments saved under the old tag are still found after an update. The cast in `onCreate` goes through a small helper that returns null unless the tagged fragment really is a `PoiSearchFragment2`. A foreign fragment under that tag then falls through to the menu logic instead of throwing `ClassCastException`. The helper needs `androidx.fragment.app.Fragment`, which comes from the fragment library the file already uses, so that import is added.

Callers see no other difference. The activity is still started by a plain intent, as the find-target menu does. Normal single selections still produce the same search fragment, with the same arguments, the same tag and the same back stack behaviour. `onItemsChanged` stays as it is: its three entries and the id 54 handled only in the switch are untouched.

One edge I leave alone: when `initActivity` throws, `onCreate` returns early as before. The new lookups sit after that return, so they never run on an activity without a layout. The replace of a restored search with itself is also kept. It matches the existing comment and is harmless, because the restored back stack entry still returns to the menu on back.

A test should pin down these cases. Two `onItemSelected(51)` calls in a row leave exactly one back stack entry and a `PoiSearchFragment2` in the container. A call after the state is saved makes no commit and throws nothing. A call with 55 changes nothing. Recreation with the menu showing keeps the same `LocationMenuFragment` instance. Recreation with a search showing gives a search fragment whose `showToolbar` is false.

For a concrete pair of inputs, the current lines turn a tap on 53 followed by a tap on 52 within the same frame into two stacked searches, for codes 7321 and then 7322. The last tap wins on screen and needs two back presses to reach the menu. Under the new lines, the first selection, code 7321, is shown and the second tap is ignored, because the container already holds a search. One back press returns to the menu.

@@ -20,10 +20,14 @@
 
 import java.util.List;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class Assistance extends ToolbarActivityWrapper implements DrawerFragment.DrawerListener {
+
+	/** Tag under which the search fragment is placed in R.id.list_container. */
+	private static final String TAG_SEARCH_POI = "tagFragmentSearchPoi";
 
 	/**
 	 * If initActivity throws AdapterException, onCreate returns before any layout is set, so the
@@ -41,21 +45,23 @@
 		setContentView(R.layout.fragment_icon_menu);
 		setTitle(R.string.Find_nearest);
 
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
 		// After recreation, an existing search fragment is put back in place of the menu so the
 		// user's search is not lost.
-		PoiSearchFragment2 searchPoiFragment = (PoiSearchFragment2) getSupportFragmentManager().findFragmentByTag("tagFragmentSearchPoi");
+		PoiSearchFragment2 searchPoiFragment = findSearchFragment(fragmentManager);
 		if (searchPoiFragment != null) {
-			PoiSearchFragment2 searchPoiFragmentFinal = searchPoiFragment;
+			// A restored fragment is a new instance, so the hidden toolbar set in onItemSelected
+			// has to be applied again.
+			searchPoiFragment.showToolbar = false;
 
 			// fragment transaction
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.list_container, searchPoiFragmentFinal, "tagFragmentSearchPoi");
+			fragmentTransaction.replace(R.id.list_container, searchPoiFragment, TAG_SEARCH_POI);
 			fragmentTransaction.commit();
-		} else {
-			// add the menu fragment to the frame.
+		} else if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.list_container) == null) {
+			// add the menu fragment to the frame. A menu restored with the saved state is kept.
 			LocationMenuFragment locationMenu = new LocationMenuFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.list_container, locationMenu, null);
 			fragmentTransaction.commit();
@@ -92,6 +98,20 @@
 			// Any id outside 51 to 54 is ignored, with no fragment change.
 			return;
 		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A commit after the state is saved throws IllegalStateException, and the search would
+		// not survive recreation anyway, so a selection arriving that late is dropped.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		// Run a replace that is still queued, so a second tap before it ran is seen below.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentById(R.id.list_container) instanceof PoiSearchFragment2) {
+			// The menu has already been replaced by a search; a repeated selection must not
+			// stack another search on top of it.
+			return;
+		}
+
 		Bundle args = new Bundle();
 		args.putInt("selectedFc", selectedFc);
 
@@ -101,12 +121,23 @@
 		// hide toolbar
 		newFragment.showToolbar = false;
 		// fragment transaction
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.list_container, newFragment, "tagFragmentSearchPoi");
+		fragmentTransaction.replace(R.id.list_container, newFragment, TAG_SEARCH_POI);
 		// Adding the transaction to the back stack lets back return from the search to the menu.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 
 	}
+
+	/**
+	 * Returns the search fragment registered under TAG_SEARCH_POI, or null if there is none or the
+	 * tag is held by a fragment of another type.
+	 */
+	private PoiSearchFragment2 findSearchFragment(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_SEARCH_POI);
+		if (fragment instanceof PoiSearchFragment2) {
+			return (PoiSearchFragment2) fragment;
+		}
+		return null;
+	}
 }
